A flight can carry a rescheduled departure time alongside its scheduled one, but the model only hands both back as raw dates. Every screen, notification or watch face that wants to say "delayed by 45 minutes", or show when the plane will actually leave and land, has to work out the difference itself. It also has to decide on its own what a cancelled flight or a missing date means. The flight should answer these questions itself: the departure and arrival to plan for, how many minutes the departure moved, and whether it counts as delayed.

Today the class holds two departure times. `departureDate` is the scheduled time from the booking, and `newDepartureDate` is a separately stored date that sits in the wear region. `getNewDepartureDate` turns it into a Joda `DateTime` through epoch millis and returns null when no new time is known. `getDataMap` sends it only when it is non-null, and `unpackDataMap` reads it back only when the key is present. That is all the class does with it. Nothing compares it with the scheduled time, and nothing connects it to the arrival.

That gap is the need. The field is of little use to a display unless someone subtracts the two times. Every consumer that does the subtraction has to settle the same small questions: what to do when either date is null, whether an earlier departure counts as a delay, whether a cancelled flight with a leftover new time should show a delay badge, and how to round. If each caller answers these alone, the phone and the watch will sooner or later disagree about the same flight. The flight owns both dates and the cancellation flag, so the answers belong here.

I want four pieces of behaviour. The first is an effective departure: the rescheduled time if there is one, otherwise the scheduled time. The second is an effective arrival: the scheduled arrival moved by the same amount as the departure. The third is the departure shift in whole minutes. The fourth is a yes/no "is delayed". The last three should rest on one private computation of the shift in millis, so they cannot drift apart. That helper returns 0 when either `departureDate` or `newDepartureDate` is null, because without both there is nothing to compare.

For the effective arrival I considered storing a rescheduled arrival as well. That would mean a new column in the FLIGHT table and a new key in the wear DataMap. It would change the stored format and the phone-to-watch exchange, which this feature does not justify. The class has no source for a revised arrival, so the honest approximation is that the flight takes as long as planned. The arrival therefore moves by exactly the departure shift. I spell this out in the method's comment so nobody mistakes it for a reported arrival time. When `arrivalDate` is null the method returns null, just as `getArrivalDate` does. Joda's `DateTime.plus(long)` takes a duration in millis, which fits the helper's unit directly, so no new import is needed.

The effective departure simply prefers `getNewDepartureDate()` and falls back to `getDepartureDate()`. It returns null only when both are unset. I keep it separate from `getDepartureDate`, which is an override of the `Itinerary` contract and feeds `getKey`. Changing what `getDepartureDate` returns would change the key of every rescheduled flight. Both sides of the wear sync match flights on that key, so a reschedule would make the watch see a different flight. The scheduled time stays the identity, and the effective time is an extra view. I also add a sentence to the comment in `getKey` stating that it uses the scheduled departure on purpose.

For the minutes, I divide the millis difference by sixty thousand with long integer division. That truncates toward zero, so 59 seconds late gives 0 and 90 seconds early gives -1. I keep the sign rather than clamping at zero. A flight moved earlier is worth showing too, and the comment says positive means later and negative means earlier. The return type is long so that the arithmetic on millis never needs a narrowing cast.

`isDelayed` is true only when the minute count is greater than zero and the flight is not cancelled. Leaving cancelled flights out is deliberate. `DatabaseHandler` marks flights cancelled with `setCancelled(true)`, and a cancelled flight may still hold a stale `newDepartureDate` from an earlier update. Showing "cancelled" and "delayed" together would be confusing. Callers that want the raw shift regardless of cancellation still have the minutes method. Because the check reads whole minutes, a shift of under a minute is not a delay, which matches how times are shown to people.

Here is a worked example. Take a flight scheduled at 10:00, rescheduled to 10:45, with a scheduled arrival at 12:30. Today a caller gets 10:00 from `getDepartureDate`, 10:45 from `getNewDepartureDate` and 12:30 from `getArrivalDate`, and has to do the rest. With the new methods, the effective departure is 10:45 and the effective arrival is 13:15. The delay is 45 minutes and `isDelayed` is true, while `getKey` still ends in the millis of 10:00. If the same flight is marked cancelled, the minutes stay 45 but `isDelayed` becomes false.

A second example covers the boundaries. If the new time is 09:50 against a 10:00 schedule, the minutes are -10, `isDelayed` is false, and the effective arrival moves ten minutes earlier. If `newDepartureDate` is null, the shift is 0, the effective departure equals `getDepartureDate()`, and the effective arrival equals `getArrivalDate()`. The same holds when `departureDate` is null: the shift is 0 and the effective departure is whatever `getNewDepartureDate()` gives, possibly null. None of these paths throws. That matters because `getKey` does throw on a missing departure, and these helpers should not add another trap of that kind.

Nothing about storage changes. ORMLite maps the annotated fields, not methods, so new public methods named like getters add no columns. `getDataMap` and `unpackDataMap` stay exactly as they are. The wear copy already receives `departureDate`, `arrivalDate`, `newDepartureDate` and `isCancelled` whenever they are set, so the helpers work on the unpacked Flight without any new keys. The one caveat is that the copy only matches the phone's answers as far as the date text written with `DateUtil.isoFormatNaive` keeps the minutes. That is probably the case for an ISO format, and I note it in the `unpackDataMap` comment.

Some comments need touching. The class header now mentions that the delay helpers compare the two departure dates. The `newDepartureDate` field gets a comment saying it is the rescheduled departure, null when the schedule is unchanged, and not used for the key. The setter gets a line saying it feeds the effective-time and delay methods. The existing comment on `getNewDepartureDate` stays true as it is.

Existing callers are unaffected. `FlightDetailsFragment` keeps formatting `getDepartureDate()` and `getArrivalDate()`, which still return the scheduled times. `CalendarService` keeps reading duration and names, and `ModelConverter` keeps using the long constructor, which I do not touch. Switching the details screen to the effective times is a separate decision for whoever owns that screen.

A test should pin down the following. With both dates set 45 minutes apart, the minutes are 45, `isDelayed` is true, and the effective arrival equals the scheduled arrival plus 45 minutes. With the flight cancelled, the minutes are unchanged but `isDelayed` is false. A 30-second shift gives 0 minutes and no delay. A shift of ten minutes earlier gives -10. With `newDepartureDate` null, everything falls back to the scheduled values. With `arrivalDate` null, the effective arrival is null. `getKey` must be identical before and after setting a new departure. A round trip through `getDataMap` and `unpackDataMap` should give the same delay minutes on the copy when the times fall on whole minutes.

The result is one place that decides what a reschedule means for this flight. It adds no column, no wear key and no change to the key that both sides match on.

@@ -4,7 +4,9 @@
  * stored as string columns and returned as Joda DateTime built from the stored millis. getDataMap
  * packs a subset of fields into a Wearable DataMap, and unpackDataMap turns that subset back into
  * a detached Flight. Both sides rely on getKey, which joins the reference, the ordering name and
- * the departure millis, so departureDate must be set wherever a key is needed.
+ * the departure millis, so departureDate must be set wherever a key is needed. Delay helpers
+ * compare the rescheduled newDepartureDate with the scheduled departureDate to give the effective
+ * departure and arrival and the delay in minutes, without changing the key.
  */
 package no.dorlelia.model;
 
@@ -155,6 +157,11 @@
 
     //region wear
 
+    /**
+     * The rescheduled departure, or null while the schedule is unchanged. It never replaces
+     * departureDate, so getKey keeps using the scheduled time; the effective-time and delay
+     * methods read both.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING)
     private Date newDepartureDate;
 
@@ -204,7 +211,9 @@
     /**
      * This rebuilds a Flight from getDataMap output. The "id" key is not read back, and fields
      * that were not sent stay at Java defaults (null, 0, false). reference is read back, so getKey
-     * on the result matches the phone's.
+     * on the result matches the phone's. departureDate, newDepartureDate and isCancelled all travel,
+     * so the delay helpers give the phone's answers on the copy as far as the date text keeps the
+     * minutes.
      */
     public static Flight unpackDataMap(DataMap dataMap)
     {
@@ -299,11 +308,36 @@
         return arrivalDate != null ? new DateTime(arrivalDate.getTime()) : null;
     }
 
+    /**
+     * The departure time to plan for: the rescheduled time when one is known, otherwise the
+     * scheduled one. Returns null only when neither date is set.
+     */
+    public DateTime getEffectiveDepartureDate()
+    {
+        DateTime rescheduled = getNewDepartureDate();
+        return rescheduled != null ? rescheduled : getDepartureDate();
+    }
+
+    /**
+     * The scheduled arrival moved by the same amount as the departure. No revised arrival is
+     * stored, so this assumes the flight takes as long as planned. Returns null when arrivalDate
+     * is not set, and the scheduled arrival when there is no rescheduled departure.
+     */
+    public DateTime getEffectiveArrivalDate()
+    {
+        DateTime arrival = getArrivalDate();
+        if (arrival == null) {
+            return null;
+        }
+        return arrival.plus(getDepartureShiftMillis());
+    }
+
     @Override
     public String getKey()
     {
         // Example: reference "ABC123" and a departure at millis 1000 give "ABC123Flight1000". A
-        // null reference becomes the text "null" in the key.
+        // null reference becomes the text "null" in the key. The scheduled departure is used on
+        // purpose, not newDepartureDate, so a rescheduled flight keeps the same key on both sides.
         return getGdsPNR() + Ordering.Flight.name() + getDepartureDate().getMillis();
     }
 
@@ -447,6 +481,39 @@
         return newDepartureDate != null ? new DateTime(newDepartureDate.getTime()) : null;
     }
 
+    /**
+     * Whole minutes between the scheduled and the rescheduled departure, truncated toward zero.
+     * Positive means later than planned, negative earlier, and 0 when either date is missing.
+     */
+    public long getDepartureDelayMinutes()
+    {
+        return getDepartureShiftMillis() / (60 * 1000);
+    }
+
+    /**
+     * True when the flight is rescheduled to leave at least one whole minute later than planned.
+     * A cancelled flight is never reported as delayed, even if a new time is still stored.
+     */
+    public boolean isDelayed()
+    {
+        return !isCancelled && getDepartureDelayMinutes() > 0;
+    }
+
+    /**
+     * The rescheduled departure minus the scheduled one in millis, or 0 when either is missing.
+     */
+    private long getDepartureShiftMillis()
+    {
+        if (departureDate == null || newDepartureDate == null) {
+            return 0;
+        }
+        return newDepartureDate.getTime() - departureDate.getTime();
+    }
+
+    /**
+     * Sets the rescheduled departure; pass null to clear it. Feeds the effective-time and delay
+     * methods but never getKey.
+     */
     public void setNewDepartureDate(Date newDepartureDate) {
         this.newDepartureDate = newDepartureDate;
     }
